A lyric line can carry several time tags with text between them, as the example documented on parseLine does. Today only the tags at the start of such a line count. Everything after them, later tags included, becomes the text of one entry, so raw tags show up in the lyrics and later phrases lose their times. Each phrase should get its own entry at its own time, free of tags.

The javadoc of parseLine gives a line with five tags and five phrases, each phrase after its own tag. The present pattern does not handle that shape. Group 1 takes only the unbroken run of tags at the start, and group 3 is a greedy match for the rest of the line. The inner matcher then looks for tags in times, which is group 1 alone, so a tag that comes after some text is never read as a time. The trailing comment on times lists all five tags from the example, but that holds only if they stand side by side.

For "[00:27.54]a[00:34.23]b", times is "[00:27.54]" and word is "a[00:34.23]b". The result is a single entry at 27.54 seconds whose text still contains a tag, and nothing at 34.23. With the new lines the inner matcher runs over the whole line: the first tag gets "a" and the second gets "b". The documented example goes from one entry to five in the same way.

The compact form, where one phrase repeats at several times, must keep working. In "[00:01.00][00:02.00]hi" both tags have to yield "hi". Simply cutting the text at the next tag would leave the first of them empty. So from each tag I look ahead past any tags directly behind it, then capture text up to the next tag or the end of the line. The lookahead consumes nothing, so the next find still lands on the neighbouring tag. I considered an outer loop over segments with the tag loop nested inside, but that restructures the whole body for the same result, while this keeps the single loop and only changes where word comes from.

The test for whether a line is a lyric line should not move. A tag followed by anything accepts exactly the lines that a run of tags followed by anything accepts, so the first pattern can lose its groups without changing which lines pass. A line that opens with other text still fails it, even if it has tags further on. A closing tag with nothing behind it now captures an empty text, and the existing comment in the loop already says such a tag adds nothing; until now it stayed glued to the preceding phrase. A space between two tags is still text, so it becomes the first tag's entry rather than being dropped.

AudioPlayRecordActivity reads lyrics through parseFile, and for interleaved files it will probably receive more entries than before, which is the point. Tests should pin down the documented line with its five texts and times, the repeated-tag line, a mix such as "[00:01.00][00:02.00]hi[00:03.00]yo", a line ending in a bare tag, and a line that starts with plain text.

@@ -95,6 +95,8 @@
      * 根据一行的歌词字符串，获取歌词信息
      *
      * @param info [00:27.54]陪我度过那段忧愁岁月的人是他[00:34.23]啊！[00:37.70]默默的关心[00:41.13]给我最多安慰的人是他[00:44.70]啊！
+     * @return 每个时间标签对应一条歌词，相邻的标签共用其后的文本，文本到下一个标签或行尾为止；
+     * 不是以时间标签开头的行返回 null
      */
     public static List<LrcLine> parseLine(String info) {
 
@@ -102,21 +104,25 @@
 
         List<LrcLine> infoList = new ArrayList<>();
         LrcLine ix;
-        // The whole line must match. Group 1 takes the run of consecutive [mm:ss.xx] tags at its
-        // start, and group 3 takes everything after that run. So "[00:01.00][00:02.00]hi" yields
-        // two entries, both with the text "hi".
-        Pattern pattern = Pattern.compile("((\\[\\d{2}:\\d{2}\\.\\d{2}])+)(.*)");
+        // The whole line must match: it opens with a [mm:ss.xx] tag, and anything may follow,
+        // further tags included. A line that opens with other text is not a lyric line.
+        String tag = "\\[\\d{2}:\\d{2}\\.\\d{2}]";
+        Pattern pattern = Pattern.compile(tag + ".*");
         Matcher matcher = pattern.matcher(info);
         boolean isLrc = matcher.matches();
         if (isLrc) {
-            String times = matcher.group(1); // [00:27.54][00:34.23][00:37.70][00:41.13][00:44.70]
-            String word = matcher.group(3);
-            Pattern mPattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})]");
-            Matcher mMatcher = mPattern.matcher(times);
+            // Each match is one tag. The lookahead skips the tags that directly follow it, and
+            // group 4 takes the text after them, up to the next tag or the end of the line. So
+            // "[00:01.00][00:02.00]hi" yields two entries, both with the text "hi", while
+            // "[00:01.00]hi[00:02.00]yo" yields "hi" and "yo", each at its own time.
+            Pattern mPattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})]"
+                    + "(?=(?:" + tag + ")*(.*?)(?:" + tag + "|$))");
+            Matcher mMatcher = mPattern.matcher(info);
             while (mMatcher.find()) {
                 String min = mMatcher.group(1);
                 String sec = mMatcher.group(2);
                 String mill = mMatcher.group(3);
+                String word = mMatcher.group(4);
                 ix = new LrcLine();
                 // A tag with no following text adds nothing, so a line made only of tags returns
                 // an empty list, not null.
